The contact list can only get fresh presence by waiting up to 30 seconds for the next poll, or by calling startServiceSocket again. A restart is a poor substitute. The caller must still hold the folder id and secure key, any request already running is interrupted, and the polling rhythm starts over. This matters for actions like pull-to-refresh or returning to the screen.

The service should accept a "check now" request for the folder it is already polling. The answer should arrive as the usual presence broadcast, and the regular schedule should carry on untouched. If nothing is being polled, the request should do nothing and should not leave the service running idle.

Today every start command goes down one path. onStartCommand calls shutdownNow on any existing executor and reads the folder and key extras. It then creates a fresh single-thread executor and schedules the round with scheduleWithFixedDelay at 0 and POLL_SECONDS. The round is an anonymous lambda passed straight to that call, so nothing else can run it again. The only way to get an immediate answer is a new startServiceSocket, and that tears down the schedule and builds a new one.

Take an example. A poll for folder "A" starts at second 0, so the first round runs at 0 and the next about 30 seconds after it finishes. If the screen wants fresh data at second 10 and calls startServiceSocket(context, "A", key) again, shutdownNow interrupts whatever is in flight. A new executor then runs a round at 10, and the next one comes around 40. The caller also has to keep the key around only to repeat it. With the new path, a refresh at second 10 runs one extra round at 10 on the existing thread. The scheduled round still comes 30 seconds after the first one ended. The broadcast is the same ACTION_PRESENCE with EXTRA_PRESENCE, so the fragment's receiver needs no change.

I keep the round as a field instead of a local lambda. onStartCommand assigns it and then hands the same Runnable to scheduleWithFixedDelay, so a refresh can submit exactly the same work. That work uses the providerNo, folder and key captured at the latest start. The refresh request is a plain start intent with a private action and no extras, sent by a new static refreshPresence method next to startServiceSocket and stopService. I prefer this to binding, because onBind returns null and the whole class is built as a started-only service. Reusing the existing start path also keeps the call style the list activity already uses.

At the top of onStartCommand the refresh action is checked first, so it never reaches the shutdownNow and re-schedule code. Everything after it is the current logic with the lambda lifted into the field. If an executor exists, the round is submitted to it. The executor is single-threaded, so a refreshed round queues behind a running scheduled round instead of overlapping it, and two broadcasts cannot race.

submit also puts any exception from that one-off round into its own future. An unexpected exception in a refreshed round therefore ends only that round and does not cancel the fixed-delay task. A RequestException is still absorbed inside the round as before. I update the comment inside the lambda, because it now needs to separate a scheduled round, whose failure ends the schedule, from a refreshed one.

The awkward case is a refresh arriving when nothing is polled, for example after stopService or before any startServiceSocket. startService then creates the service only to handle this intent, and executor is still null. If I only returned, the service would sit there started with no work until something stopped it. So in that branch I call stopSelf(startId). Using the start id means that if a real startServiceSocket has already been queued behind it, the newer start wins and the service is not stopped under it.

A refresh that arrives just as a new start replaces the schedule is also fine. Both run on the main thread in order. A refresh before the restart is discarded by shutdownNow along with the old queue, and one after it uses the new round. The header comment and the field docs are updated to describe the extra request. No extra key or action changes for existing callers, and START_NOT_STICKY is still returned on both paths.

A Robolectric test should pin down the behaviour. After startServiceSocket, a refreshPresence call must produce one more ACTION_PRESENCE broadcast without stopping or restarting the service. refreshPresence on a service that was never started must leave no running service behind. A refreshed round whose client throws must not stop later scheduled broadcasts.

@@ -1,6 +1,8 @@
 /*
  * The list screen starts this service with startServiceSocket and ends it with stopService. Each
  * start replaces any running poll with a new single-thread schedule for the given folder and key.
+ * refreshPresence asks for one extra round for the folder already polled, without touching that
+ * schedule; when no poll is running it only stops the service again.
  * Every round gets the shared AddressClient from the application's DataAccessController on the
  * executor's thread, and sends the answer through LocalBroadcastManager, so only receivers in this
  * process see it. onDestroy stops the schedule. START_NOT_STICKY means the system does not
@@ -44,7 +46,16 @@
      */
     private static final long POLL_SECONDS = 30;
 
+    /**
+     * Action of the intent sent by refreshPresence; it carries no extras.
+     */
+    private static final String ACTION_REFRESH = "jp.selrerex.android.addressbook.PRESENCE_REFRESH";
+
     private ScheduledExecutorService executor;
+    /**
+     * One round for the folder and key of the latest start; null until the first start.
+     */
+    private Runnable round;
 
     public static void startServiceSocket(Context context, String folderTypeID, String secureKey) {
         context.startService(new Intent(context, CheckPresenceService.class).putExtra(FOLDER_ID, folderTypeID).putExtra(SECURE_KEY, secureKey));
@@ -54,8 +65,28 @@
         context.stopService(new Intent(context, CheckPresenceService.class));
     }
 
+    /**
+     * Asks at once for the presence of the folder being polled, e.g. on a pull to refresh. The
+     * answer arrives as an ordinary ACTION_PRESENCE broadcast and the poll keeps its rhythm.
+     */
+    public static void refreshPresence(Context context) {
+        context.startService(new Intent(context, CheckPresenceService.class).setAction(ACTION_REFRESH));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            if (executor == null) {
+                // Nothing is polled, so this start only created the service; do not leave it
+                // running idle. A newer start keeps it alive.
+                stopSelf(startId);
+            } else {
+                // Runs on the same single thread, so it never overlaps a scheduled round. Its
+                // failure stays in its own future and does not end the schedule.
+                executor.submit(round);
+            }
+            return START_NOT_STICKY;
+        }
         if (executor != null) {
             // Interrupts the previous schedule so the old folder is no longer polled once new
             // arguments arrive.
@@ -67,9 +98,10 @@
         final int providerNo = AddressSettings.getInstance().getProviderNo();
         final SelrerexApplication application = (SelrerexApplication) getApplication();
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(() -> {
-            // Only RequestException is absorbed here. Any other exception thrown in a round ends
-            // the schedule, because the executor suppresses later runs after one fails.
+        round = () -> {
+            // Only RequestException is absorbed here. Any other exception thrown in a scheduled
+            // round ends the schedule, because the executor suppresses later runs after one fails;
+            // in a refreshed round it ends only that round.
             try {
                 // Looked up every round; after the first call the controller returns the same
                 // cached instance.
@@ -82,7 +114,8 @@
             } catch (RequestException e) {
                 // asked again in the next round
             }
-        }, 0, POLL_SECONDS, TimeUnit.SECONDS);
+        };
+        executor.scheduleWithFixedDelay(round, 0, POLL_SECONDS, TimeUnit.SECONDS);
         return START_NOT_STICKY;
     }
 
